The favourites carousel stops dead at its first and last slide. Users can only swipe forward from the first card and backward from the last, which feels wrong for a small set of featured posts meant to be browsed in a circle. The carousel should optionally wrap around endlessly in both directions, starting on the first slide. Taps must still report which real slide was chosen, and page indicators need the true number of slides. With wrap-around off, which stays the default, everything must behave exactly as it does today.

Today the adapter is a straight mapping from RecyclerView positions to list indexes. getItemCount returns slides.size(), bindHolder calls slides.get(position) with the position it is given, and the click handler passes getAdapterPosition() straight to the listener. That is correct for a finite strip, and it is also why the strip has hard ends. RecyclerView cannot scroll past position 0 or past the last position, and nothing in the adapter can present the same slide at more than one position. An endless carousel therefore has to come from the adapter itself.

The usual way to build this with a plain RecyclerView is to report a very large item count and map each adapter position back onto a slide with a modulo. I will use Integer.MAX_VALUE as that count, kept in a private constant, and add one mapping method that every position-dependent path goes through. The other common design is to copy the list, placing the last slide in front and the first slide at the end, then jump the scroll position when an edge is reached. That needs a scroll listener and a reference to the RecyclerView, and it flickers when the jump lands mid-fling. The modulo approach stays entirely inside the adapter, which fits a class that only knows about its list, its inflater, its context and its listener.

Looping sits behind a flag that defaults to false and is turned on through a setter. The one caller builds the adapter from SplashActivity.favoritePosts and registers itself as the click listener. That caller must see no difference unless it asks for looping. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(), because the item count changes completely between the two modes.

The flag alone does not decide the count. A private isLoopingActive() check requires the flag and also more than one slide. Looping a single slide would give an endless strip of identical cards, and with an empty list the modulo would divide by zero. With zero or one slide the adapter therefore falls back to slides.size(), the same as today. The check reads slides.size() on every call rather than caching it, because the list is the caller's shared ArrayList and may change size between calls.

The mapping method, getSlidePosition(int), returns negative positions unchanged and returns the position unchanged for an empty list. Otherwise it returns adapterPosition % slides.size(). It applies the modulo whether or not looping is active. Without looping every valid position is already below the slide count, so the modulo is the identity. Applying it always also keeps a stale high adapter position from indexing past the list if looping has just been switched off. The method is public so that a caller driving page indicators from scroll callbacks can turn an adapter position into a slide index.

bindHolder keeps its loading logic: tag as image URL, then summary as a YouTube video id, then clear. Only the lookup changes, to slides.get(getSlidePosition(position)). The Glide calls, the placeholder and the clear() branch stay the same, so recycling behaves as before. The only difference is that, while looping over three slides, a view at adapter position 1073741824 gets the same CardInfo as the one at position 1. The doc comment gains a sentence saying that the position is an adapter position and that it is mapped while looping, so the comment still matches the code.

The click path has to change as well. The listener contract is "the position of the slide that was tapped", and the caller almost certainly uses that number to index its favourites list. Passing a raw adapter position near a billion would break that. onClick therefore passes getSlidePosition(getAdapterPosition()). Because negative input passes straight through, RecyclerView.NO_POSITION still reaches the listener as -1, and the existing comment about that stays true. I will rewrite the comment so it says the position is a slide index, and keep the warning that the listener must be set before any click.

A user who scrolls to the start of a looping strip is still at position 0 and can still not go further back. The adapter cannot scroll the RecyclerView, since it holds no reference to it, but it can say where to start. getStartPosition() returns 0 when looping is not active. Otherwise it takes LOOP_ITEM_COUNT / 2 and subtracts that value modulo the slide count, so the start lands exactly on a position that maps to slide 0. About a billion swipes are then available in each direction, which is endless in practice. The caller is expected to call scrollToPosition(getStartPosition()) after enabling looping. The setter's doc comment says so, since nothing in the adapter can enforce it.

With three slides, 2147483647 / 2 is 1073741823, and 1073741823 % 3 is 0 because 1073741823 is 3 × 357913941. The start position is therefore 1073741823 and shows slide 0. One swipe forward reaches 1073741824, which maps to slide 1. One swipe back reaches 1073741822, which maps to slide 2, the last slide, so the wrap works in both directions. With four slides, 1073741823 % 4 is 3 because 1073741824 is 2^30, so the start is 1073741820, which again maps to slide 0.

Without looping, a three-slide list produces the same values now and afterwards. getItemCount is 3. Position 2 binds slides.get(2 % 3), which is slides.get(2). A tap on it reports 2. getStartPosition is 0. That matches the requirement that the default path stays exactly as it is.

A caller that shows "2 / 5" style indicators can no longer use getItemCount(), which may now be Integer.MAX_VALUE. I add getSlideCount(), which always returns slides.size(), and isLooping() so callers can read the setting back. Both are small, but without them the caller would have to keep its own copy of the list size and of the flag.

There are a few edge cases. If looping is on and the list drops from two slides to one, isLoopingActive() becomes false and the count falls back to 1. That only shows once the caller calls a notify method, which it has to do for any list change anyway. Large counts are not a problem for RecyclerView itself, which lays out only visible holders, so memory use does not depend on the reported count. Stable ids are not enabled here, so repeated slides at different positions do not conflict.

The class doc comment currently only explains that the adapter shows CardInfo slides as image-only cards and that card_slide reuses the post ids. I will add a sentence saying that the adapter can optionally wrap around and that positions given to the listener are always slide indexes. A reader of the class then learns straight away that adapter positions and slide indexes can differ.

A test should pin down several things. With looping off, getItemCount equals the list size, and getSlidePosition is the identity for every valid position. With looping on and three slides, getItemCount is Integer.MAX_VALUE, getStartPosition maps to 0, and the positions on either side map to 1 and 2. With looping on and one slide, or an empty list, the count falls back to the list size and getStartPosition is 0. getSlidePosition(-1) returns -1 in every mode. Finally, setLooping with an unchanged value should not trigger a notify, which an adapter data observer can verify.

@@ -20,6 +20,9 @@
 /**
  * Shows CardInfo slides as image-only cards. card_slide reuses the post ids containerPoste and
  * ivPost.
+ *
+ * The carousel can optionally wrap around endlessly (see setLooping). Adapter positions and
+ * slide indexes may then differ; the click listener always receives a slide index.
  */
 public class SlideAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,14 @@
 
     private CardInfo currentItem;
 
+    /**
+     * Item count reported while looping. RecyclerView only sees adapter positions; each one is
+     * mapped back onto a slide with getSlidePosition.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    private boolean looping = false;
+
     public SlideAdapter(ArrayList<CardInfo> items, Context context) {
 
         this.slides = items;
@@ -62,12 +73,89 @@
     }
 
     /**
+     * Turns endless wrap-around scrolling on or off. Looping only takes effect with more than one
+     * slide; with zero or one slide the adapter behaves as if it were off. After turning it on,
+     * scroll the RecyclerView to getStartPosition() so the user can swipe both ways.
+     */
+    public void setLooping(boolean looping) {
+
+        if (this.looping == looping) {
+
+            return;
+
+        }
+
+        this.looping = looping;
+
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isLooping() {
+
+        return looping;
+
+    }
+
+    /**
+     * Number of real slides, independent of looping. Use this for page indicators instead of
+     * getItemCount().
+     */
+    public int getSlideCount() {
+
+        return slides.size();
+
+    }
+
+    /**
+     * Maps an adapter position to an index into the slide list. Without looping this returns the
+     * position unchanged, since it is always below the slide count. Negative positions such as
+     * RecyclerView.NO_POSITION are passed through.
+     */
+    public int getSlidePosition(int adapterPosition) {
+
+        if (adapterPosition < 0 || slides.isEmpty()) {
+
+            return adapterPosition;
+
+        }
+
+        return adapterPosition % slides.size();
+
+    }
+
+    /**
+     * Adapter position to scroll to first. While looping it is a position near the middle of the
+     * range that shows the first slide, so there is room to swipe backwards; otherwise it is 0.
+     */
+    public int getStartPosition() {
+
+        if (!isLoopingActive()) {
+
+            return 0;
+
+        }
+
+        int middle = LOOP_ITEM_COUNT / 2;
+
+        return middle - (middle % slides.size());
+
+    }
+
+    private boolean isLoopingActive() {
+
+        return looping && slides.size() > 1;
+
+    }
+
+    /**
      * Uses the same source order as PostAdapter: getTag() as an image URL, then getSummary() as a
-     * YouTube video id, else clear. getSummary() must be non-null.
+     * YouTube video id, else clear. getSummary() must be non-null. position is an adapter
+     * position; while looping it is mapped onto a slide first.
      */
     public void bindHolder(SlideViewHolder holder, int position) {
 
-        currentItem = slides.get(position);
+        currentItem = slides.get(getSlidePosition(position));
 
         if (currentItem.getTag() != null && !currentItem.getTag().equals("")) {
 
@@ -105,6 +193,12 @@
     @Override
     public int getItemCount() {
 
+        if (isLoopingActive()) {
+
+            return LOOP_ITEM_COUNT;
+
+        }
+
         return slides.size();
 
     }
@@ -149,8 +243,10 @@
         public void onClick(View v) {
 
             // setOnSlideClickListener must be called before any click, since listener is used
-            // without a check. The position can be RecyclerView.NO_POSITION (-1).
-            listener.onSlideClick(getAdapterPosition(), v);
+            // without a check. The listener gets a slide index, not an adapter position, so it
+            // stays within the slide list while looping. It can still be
+            // RecyclerView.NO_POSITION (-1).
+            listener.onSlideClick(getSlidePosition(getAdapterPosition()), v);
 
         }
     }
